On the notice page that says the joined router is wired to another router, the user picks between continuing to the router list and closing the wizard. That choice is lost whenever the page's view is rebuilt: a screen rotation, coming back to the page, or the system restoring the activity silently switches it back to "continue". Next can then take the user somewhere they did not pick. The page should remember the chosen row across view rebuilds and saved state, and the check marks should always show the choice that Next will act on.

The page keeps the user's choice in the boolean bContinue. In onCreateView the code sets bContinue back to true every time, and the check images are only set in onClick. On a fresh view the two check images show whatever the layout draws by default, which is probably the "continue" row checked. fireButtonEvent reads bContinue when Next is pressed: true moves to MainActivity.PAGE_IPTIME_LIST, false calls mMain.finish().

The gap is that onCreateView runs more often than the fragment is created. A rotation rebuilds the fragment and its view, and a fragment kept on a back stack gets a new view when it comes back. In both cases the reset throws away what the user tapped. For example, a user taps select_another_layout, so bContinue becomes false and check_img_1 shows btn_bcheck_check. They rotate the phone. Today the new view runs onCreateView, bContinue becomes true, and pressing Next calls movePage to the router list even though the user chose to close. After the change, the value is read back from the saved Bundle, bContinue is false, check_img_1 shows the check, and Next calls mMain.finish().

There are two sources for the earlier choice. When the fragment object survives and only the view is rebuilt, the field still holds the right value, so onCreateView simply must stop overwriting it. When the fragment object is recreated, for rotation or process restore, the field starts at its initializer, true, and the value has to come from the instance state. I write bContinue into the Bundle in onSaveInstanceState under a private key and read it in onCreateView when savedInstanceState is not null. If the key is missing, the default is true, which matches the initializer. The saved state stays inside the app's own instance state and touches no server or stored format.

I prefer this to setRetainInstance or to keeping the choice on MainActivity. Retaining the fragment changes its lifecycle for the whole page, including the handler loop that onDestroyView stops. Storing the flag on the activity would spread the page's state into another class. The Bundle is the normal place for a small piece of UI state like this and needs no new imports, since Bundle is already imported.

Restoring the flag alone is not enough, because the check images on a rebuilt view would still show the layout default and could disagree with bContinue. So I pull the two setImageResource calls into one private helper that draws both rows from bContinue. onCreateView calls it after restoring the flag, and onClick sets the flag and then calls it. This keeps one rule for which row is checked. onClick's behaviour is the same as before: continue_layout checks check_img_0 and unchecks check_img_1, and select_another_layout does the opposite. I reword its comment slightly so it stays accurate, and I rewrite the field's comment, which currently says the value is reset on each onCreateView and would no longer be true.

On edge cases: onSaveInstanceState can run after onDestroyView when the fragment sits on a back stack. My override only reads the boolean field and never touches a view, so that case is safe. The helper runs only from onCreateView, after both check images are found, and from onClick, which can only fire while the view exists. The image swap loop, bResumed and onActivityCreated are unchanged.

The fragment is instantiated by name in MainActivity through the fragment factory, so it keeps its public no-argument form, and no public name changes. The existing scan test only waits for this class to appear and should pass as before.

A test should pin down three things. First, select the second row, recreate the activity, and check that Next finishes instead of opening the router list. Second, go from this page to the router list and back, and check that the earlier choice and its check mark are still shown. Third, on a first visit with no saved state, check that the continue row is checked and Next opens the router list, as it does today.

@@ -30,9 +30,12 @@
     String titleDesc;
 
     /**
-     * True selects continuing to the router list. It is reset to true on each onCreateView.
+     * True selects continuing to the router list. The choice is kept when the view is rebuilt
+     * and is written to the saved instance state, so it also survives a configuration change.
      */
     boolean bContinue = true;
+
+    private static final String KEY_CONTINUE = "noti_intro_continue";
 
     private int[] imageChange;
 
@@ -68,7 +71,10 @@
         check_continue_layout.setOnClickListener( this);
         select_another_layout.setOnClickListener( this);
 
-        bContinue = true;
+        if (savedInstanceState != null) {
+            bContinue = savedInstanceState.getBoolean(KEY_CONTINUE, true);
+        }
+        updateCheckImages();
         return view;
     }
 
@@ -106,19 +112,25 @@
 
     @Override
     public void onClick(View v) {
-        // Each click sets bContinue and keeps the two check images in opposite states.
+        // Each click sets bContinue and redraws the two check images in opposite states.
         switch (v.getId()) {
             case R.id.check_continue_layout:
                 bContinue = true;
-                check_img_0.setImageResource(R.drawable.btn_bcheck_check);
-                check_img_1.setImageResource(R.drawable.btn_bcheck_uncheck);
+                updateCheckImages();
                 break;
             case R.id.select_another_layout:
                 bContinue = false;
-                check_img_0.setImageResource(R.drawable.btn_bcheck_uncheck);
-                check_img_1.setImageResource(R.drawable.btn_bcheck_check);
+                updateCheckImages();
                 break;
         }
+    }
+
+    /**
+     * Shows the check mark on the row that matches bContinue and clears it on the other row.
+     */
+    private void updateCheckImages() {
+        check_img_0.setImageResource(bContinue ? R.drawable.btn_bcheck_check : R.drawable.btn_bcheck_uncheck);
+        check_img_1.setImageResource(bContinue ? R.drawable.btn_bcheck_uncheck : R.drawable.btn_bcheck_check);
     }
 
     /**
@@ -150,4 +162,11 @@
         mMain.mHandler.removeCallbacks(imgUpdate);
         bResumed = false;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; it may run after onDestroyView, so no view is touched here.
+        outState.putBoolean(KEY_CONTINUE, bContinue);
+    }
 }
